The helpers that drive the game clock in GameSceneTest can hang forever instead of failing. Each of them advances 16 ms frames in an open loop: aiming at a mineral, waiting for the hook to stop stretching, and waiting for a haul to end. If the hook never lines up, never returns or is held, the test runs on indefinitely. Other checks can pass without testing anything. The miss check passes even if the hook never went out. The catch helper's comment says the ignored second tap is asserted, but nothing checks it. Every wait should end with a clear failure within a level's time, and each claim should actually be checked.

All the frame-by-frame waiting in this test goes through a few helpers, catchOne and haul. They move the clock in 16 ms steps with while loops that have no bound. catchOne loops until the angle between the hook sprite and the chosen mineral is within 0.015 rad. It then loops while the hook state is HOOK_STATE_STRETCH. haul loops until the state is HOOK_STATE_SWING. If the awaited condition never comes, none of these loops ends, so a failing game shows up as a test that never finishes. That is a bug in the harness, and it is the first thing I want to fix.

There are several plausible ways to get there. The angle is only sampled once per frame. If the swing covers more than about 0.03 rad in 16 ms, successive samples can jump across the ±0.015 window on every pass, and the aim loop spins forever. If a pay dialog holds the game layer, which the prop test shows happening through isIgnoreUpdate, the hook stops moving. A haul started at that moment never reaches HOOK_STATE_SWING. A hauling speed that is too low for a heavy mineral, or a regression in the shrink logic, would do the same.

The fix is to put a limit on every wait. A natural limit already exists: the level's own time, GameUiLayer.GAME_TIME seconds. No honest wait in a level can last longer than the whole level. I therefore define MAX_FRAMES as GameUiLayer.GAME_TIME * 1000 / 16. If GAME_TIME were 60, that would be 60000 / 16 = 3750 frames. If it were 90, it would be 5625. The value needs no new magic number and scales with the level if the constant changes.

I avoid a generic wait-until helper that takes a condition object. The file uses no lambdas or functional interfaces, and I don't want to depend on a particular language level in the test sources. Instead I add a small method, frame(pFrames, pWhat). It fails with a message naming pWhat once the count reaches MAX_FRAMES. Otherwise it advances 16 ms and returns the count plus one. Each loop keeps its current one-line shape, with the body becoming f = frame(f, "..."). The loop conditions stay exactly as they are, so a passing run behaves as before, just with a counter running beside it.

The second weakness is in catchOne itself. It picks the mineral whose centre x is nearest 400, but if the mineral group is empty, m stays null. The first call to angle(m) then throws a NullPointerException from inside angle, with no hint of the cause. I assert up front that a mineral was found, with the message "no mineral to aim at". This assertion belongs to the same goal of failing clearly: an empty field is the simplest way to reach an aim that can never succeed.

The comment after the taps in catchOne says the second tap is asserted to be ignored. The present lines assert HOOK_STATE_STRETCH only after the first tap, before the second one happens. Nothing looks at the state after the "ignored while stretching" tap, so the claim in the comment is false. I add the same state assertion right after the second tap. The comment then describes a real check, and a regression that lets a tap during stretching change the hook's state gets caught.

catchOne promises to return once a mineral is caught, but it returns whatever the hook group holds. After a clean miss that is null. The callers then use it as if it were a mineral. caughtMineralComesBackSlowedByItsWeightAndScores calls m.getVoMineral() and would throw a NullPointerException. The prop test would fail later at an unrelated payment-code assertion, because the bomb has nothing to drop. Asserting "the hook came back empty" before returning puts the failure where the cause is.

haul has a quieter problem in one caller. In the miss part of the catch test, the minerals are detached, the screen is tapped, and haul runs. If that tap did not launch the hook, the state is still HOOK_STATE_SWING. haul then returns at once, and the score check passes without any throw having happened. Take a run where the tap is dropped: today the test passes with the score equal to the first mineral's score. With the change, an assertEquals(HOOK_STATE_STRETCH, ...) right after the tap fails there instead.

I considered making haul itself refuse to start while the hook is swinging, which would cover that case everywhere. But the prop test calls haul after a payment dialog and a bomb tap, and I'm not sure what state the bomb leaves the hook in. A precondition inside haul could turn a valid path into a failure. A targeted assertion in the miss case is safer. After the haul I also check that the hook came back holding nothing, which is what a miss means.

To pin the new behaviour down, I add two tests that drive the helpers into the failing situations. They check that an AssertionError with the expected message comes out, rather than a hang or a NullPointerException. The first plays level 1, detaches every mineral, calls catchOne, and expects exactly "no mineral to aim at". JUnit's assertNotNull with a message builds the error from that message alone, so an exact comparison is safe.

The second test needs a haul that can never end. The file already shows a way to hold the game: tapping the clock prop button with no clock props left asks for payment and sets the game layer's isIgnoreUpdate. That relies on prop 4 starting at zero, which the prop test already assumes, since its second tap finds none left after one is used. I assert isIgnoreUpdate as a stated precondition rather than assuming it. I then set the hook to HOOK_STATE_SHRINK and call haul. With updates held, the hook should probably never move, so haul must fail. I check that the message mentions "the hook to swing again". If haul returns normally, the test fails explicitly.

A few edge cases follow from the limit. MAX_FRAMES counts frames per wait, not per test, so catchOne can use up to two full budgets, one for aiming and one for stretching. That is fine, because the limit only decides when to give up. The level timer keeps running during the waits. A wait of that length means the level has ended anyway, so failing then loses nothing. The limit is checked before the frame is advanced. A wait whose condition is already true at the start costs no frames at all, just as the bare loops did.

Every existing assertion stays as it is. The changes add assertions, give failures messages, and bound the loops. The header comment at the top of the file describes what the helpers do, so I extend it with one sentence saying that waits give up after the level's whole time. The doc comments on catchOne and haul get the same update, listing the situations in which they fail.

@@ -4,7 +4,8 @@
  * and play does both. The small helpers read the game group, hook and UI layer of the game that
  * start stored. The tests cover the level prelude and timer, catching and scoring, buffs, props
  * and their payments, pausing, winning, losing on time and the unlock offer. Every helper that
- * reads game needs start to have run first.
+ * reads game needs start to have run first. Every wait in 16 ms frames gives up with a failure
+ * after the level's whole time instead of running on forever.
  */
 package com.mimetec.aitaojin.game;
 
@@ -71,7 +72,28 @@
 	 */
 	private int time() { return ReflectionHelpers.getField(ui(), "mTime"); }
 
-	/** Taps when the hook points at the mineral nearest the middle; returns once it is caught. */
+	/**
+	 * The most 16 ms frames any single wait may take: the level's whole time. A wait that is not
+	 * over by then would otherwise never end, and the level would be over anyway.
+	 */
+	private static final int MAX_FRAMES = GameUiLayer.GAME_TIME * 1000 / 16;
+
+	/**
+	 * Advances one 16 ms frame of a wait that has already taken pFrames, and returns the new
+	 * count. Fails naming pWhat once the wait reaches MAX_FRAMES, so a test that waits for
+	 * something that never happens fails instead of running forever.
+	 */
+	private int frame(int pFrames, String pWhat) {
+		if (pFrames >= MAX_FRAMES) fail("waited " + MAX_FRAMES + " frames for " + pWhat);
+		app.advance(16);
+		return pFrames + 1;
+	}
+
+	/**
+	 * Taps when the hook points at the mineral nearest the middle; returns once it is caught.
+	 * Fails if there is no mineral, if the hook never lines up with it, if the hook does not stop
+	 * stretching or if it comes back empty.
+	 */
 	private MineralSprite catchOne() {
 		MineralSprite m = null;
 		// Picks the mineral whose centre x is nearest 400. For example, centres at 300 and 450
@@ -81,16 +103,22 @@
 			MineralSprite c = (MineralSprite) group().getMineralGroup().getChildByIndex(i);
 			m = m == null || Math.abs(c.getCentreX() - 400) < Math.abs(m.getCentreX() - 400) ? c : m;
 		}
-		while (Math.abs(angle(hook().getHookSprite()) - angle(m)) > 0.015) app.advance(16);
+		assertNotNull("no mineral to aim at", m);
+		int f = 0;
+		while (Math.abs(angle(hook().getHookSprite()) - angle(m)) > 0.015) f = frame(f, "the hook to point at the mineral");
 		// Frames of 16 ms pass until the hook's angle is within 0.015 rad of the mineral's, and
 		// then the tap lets the hook out.
 		app.tap(400, 600);
 		assertEquals(HOOK_STATE_STRETCH, hook().getHookState());
 		app.tap(400, 600); // ignored while stretching
-		while (hook().getHookState() == HOOK_STATE_STRETCH) app.advance(16);
+		assertEquals(HOOK_STATE_STRETCH, hook().getHookState());
+		f = 0;
+		while (hook().getHookState() == HOOK_STATE_STRETCH) f = frame(f, "the hook to stop stretching");
 		// The second tap is asserted to be ignored; the hook then runs until it stops stretching,
-		// and the mineral it holds is returned.
-		return hook().getHookMineralGroup().getMineralSprite();
+		// and the mineral it holds is returned, which must not be nothing.
+		MineralSprite caught = hook().getHookMineralGroup().getMineralSprite();
+		assertNotNull("the hook came back empty", caught);
+		return caught;
 	}
 
 	/** Direction of an entity's centre from the hook's pivot. */
@@ -105,8 +133,12 @@
 
 	/**
 	 * Waits in 16 ms frames until the hook is swinging again, which means the haul is done.
-	 */
-	private void haul() { while (hook().getHookState() != HOOK_STATE_SWING) app.advance(16); }
+	 * Fails if the hook is not swinging again within MAX_FRAMES.
+	 */
+	private void haul() {
+		int f = 0;
+		while (hook().getHookState() != HOOK_STATE_SWING) f = frame(f, "the hook to swing again");
+	}
 
 	@Test
 	public void levelStartsWithTipPreludeAndTimer() {
@@ -142,11 +174,13 @@
 		assertEquals(m.getVoMineral().getScroe(), group().getCurrentScroe());
 		assertNull(hook().getHookMineralGroup().getMineralSprite());
 
-		// Removing every mineral makes the next throw a miss, which must leave the score
-		// unchanged.
+		// Removing every mineral makes the next throw a miss: the hook must really go out, come
+		// back holding nothing and leave the score unchanged.
 		group().getMineralGroup().detachChildren(); // a miss
 		app.tap(400, 600);
+		assertEquals(HOOK_STATE_STRETCH, hook().getHookState());
 		haul();
+		assertNull(hook().getHookMineralGroup().getMineralSprite());
 		assertEquals(m.getVoMineral().getScroe(), group().getCurrentScroe());
 	}
 
@@ -293,4 +327,35 @@
 		app.advance(3100);
 		assertEquals(GameScene.GAME_STATE_START, game.getGameState());
 	}
+
+	@Test
+	public void catchingFromAnEmptyFieldFailsClearly() {
+		play(1);
+		// With no mineral left there is nothing to aim at, and catchOne must say so at once.
+		group().getMineralGroup().detachChildren();
+		try {
+			catchOne();
+		} catch (AssertionError e) {
+			assertEquals("no mineral to aim at", e.getMessage());
+			return;
+		}
+		fail("catchOne returned from an empty field");
+	}
+
+	@Test
+	public void aHaulThatNeverEndsFailsInsteadOfRunningForever() {
+		play(1);
+		// With no clock prop, tapping it asks for payment and holds the game layer, so a hook set
+		// to shrink can never come back and haul must give up after MAX_FRAMES.
+		app.tap(ui().getClockGamePropGroup().getPropButton());
+		assertTrue(game.getGameLayer().isIgnoreUpdate());
+		hook().setHookState(HOOK_STATE_SHRINK);
+		try {
+			haul();
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("the hook to swing again"));
+			return;
+		}
+		fail("haul returned although the hook was held");
+	}
 }
